Tapping the mini game tab whose page is already showing has no visible effect, and the container has no way to find out about it. Let the container optionally react to such a tap, for example by scrolling the page to its top. Paging and click reporting must stay the same.

Today the click listener treats every tap alike: it assigns `index` to `viewpager.currentItem` and then reports `smallgamesZone_click_count`. If that page is already current, the assignment asks the pager for a position it already holds, so the user sees nothing happen. The listener is the natural place to notice this, because it has both the tapped index and the pager, but it never compares the two and tells nobody.

I want the adapter to detect the case and leave the reaction to whoever sets it up, since what a page should do, such as scrolling or refreshing, is not a decision for a title adapter. A nullable function property, `onTabReselected`, fits this. A further constructor parameter would also work, but it would alter the constructor signature for an option that most uses may not need. With the property left at null, a tap does what it does now.

The order inside the listener matters. The comparison has to come before the assignment, because afterwards `currentItem` equals `index` for every tap and each one would look like a repeat. I invoke the callback after the event is reported, so a callback that throws cannot cost us the event; its exception ends up in the existing catch and goes to `MethodExceptionHandler`. A second quick tap on a tab whose page is still sliding in probably counts as a repeat too, since the pager should already hold the target position by then. That seems acceptable to me.

Take page 0 as current. A tap on tab 0 now assigns 0 again and reports `smallgame_type` 1; with the new code it does the same and then calls `onTabReselected` with 0. A tap on tab 1 moves to page 1 and reports 2 both before and after, and the callback stays silent. A test should pin down both taps, and also that a repeated tap with no callback set still reports its event.

@@ -21,6 +21,13 @@
 import net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MiniGameTitleAdapter(private var mDataList: List<String>, private val fragment:MiniGameContainerFragment) : CommonNavigatorAdapter() {
+    /**
+     * Called with the tab index when the user taps the tab whose page is already current, for
+     * example to scroll that page back to its top. The click event is reported either way. Null,
+     * the default, means such a tap gets no extra handling.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getCount(): Int {
         return mDataList.size as Int
     }
@@ -48,8 +55,15 @@
             try {
                 // The binding is read through the fragment at click time, so the fragment's view
                 // must exist when the tab is tapped.
-                fragment.mViewBind.viewpager.currentItem = index
+                val viewPager = fragment.mViewBind.viewpager
+                // Compared before the page is moved; afterwards every tapped tab would look
+                // like the current one.
+                val reselected = viewPager.currentItem == index
+                viewPager.currentItem = index
                 GrowUtils.reportEvent("smallgamesZone_click_count","smallgame_type" to if (index == 0) 1 else 2)
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
